The selection holder only exposes its province, city and district names and ids one by one, so every screen that shows or checks a selection rebuilds that logic. Concatenating the three names directly prints "null" for any part that was never set, and cannot put a separator between the parts. Screens also repeat the three "-1" comparisons to decide whether a full selection was made. The object should be able to give its own address text, with an optional separator and skipping missing parts, and say whether province, city and district are all chosen.

Right now City is a plain holder. It has four int ids that start at -1, three name strings that start at null, getters and setters, static assign helpers for the creator, and the parcel write in a fixed order. It knows nothing about what it holds as a whole. It cannot say how the selection reads as an address, and it cannot say whether the selection is finished.

Both of those questions are already asked elsewhere. The user info screen builds its address label as getProvinceName() + getCityName() + getDistrictName(). Java string concatenation turns a null operand into the text "null". The region loader sets the ids plus the city and district names but not the province name, so a City filled that way probably still has a null provinceName. The select screen sets provinceName to "" in one place, so an empty part is also a real case. On the completeness side, the select screen writes out provinceId != -1 && cityId != -1 && districtId != -1 by hand. The -1 meaning "nothing chosen" lives only in the field initialisers and the class comment.

I want this knowledge in the class itself. I will add a public constant UNSET_ID with the value -1 and use it in the four id initialisers. The starting values stay exactly as they are, and the select screen's literal -1 checks keep working. I will add isSelectionComplete(), which is true only when provinceId, cityId and districtId are all different from UNSET_ID. It does not look at regionId, because the select screen's check does not look at it either.

For the text, I will add getAddress(String separator) and a no-argument getAddress() that passes "". The no-argument form matches today's run-together concatenation for callers that want that. Both go through a private static helper, appendPart. The helper skips a part that is null or has length 0. It writes the separator only when something has already been written, so there is never a leading or trailing separator, and never a doubled one when the middle part is missing. A null separator counts as no separator, so callers don't have to guard it.

The code itself suggests another route: change the getters to return "" instead of null. I am not taking it. The getters feed the screens, and code may well rely on null meaning "never set". It would also do nothing about separators. Another route would be to override toString, but a display address is a specific, named question. A method called getAddress says what it gives, and toString stays free for debugging.

Here is an example. Take a City with provinceName null, cityName "Chengdu" and districtName "Wuhou". The user info screen's concatenation produces "nullChengduWuhou". With the new methods, getAddress() gives "ChengduWuhou" and getAddress(" ") gives "Chengdu Wuhou". If provinceName is "" instead, the concatenation already gives "ChengduWuhou", and getAddress(" ") still gives "Chengdu Wuhou" rather than " Chengdu Wuhou". A freshly created City has all names null, so getAddress() returns an empty string, and isSelectionComplete() returns false because all ids are UNSET_ID.

Nothing in the parcel contract changes. writeToParcel writes the same four ints and three strings in the same order, and the creator keeps reading them through the assign helpers. No existing name is renamed. The setters and assign helpers behave exactly as before, so the region loader and the creator are unaffected. Moving callers such as the user info screen and the select screen over to the new methods is a separate step. This class only has to offer them.

A test should pin down a few cases. An all-null City gives "" from both getAddress forms and false from isSelectionComplete. A City with only city and district names gives no leading separator, and a missing middle name does not double the separator. getAddress(null) behaves like getAddress(""). isSelectionComplete turns true only after all three ids are set, whatever regionId holds. A parcel round trip should still restore every field, so the new constant must not disturb the stored values.

@@ -12,13 +12,18 @@
 
 public class City implements Parcelable {
 
-	private int regionId = -1;// 市集合ID
+	/**
+	 * Value of an id that has not been chosen yet.
+	 */
+	public static final int UNSET_ID = -1;
+
+	private int regionId = UNSET_ID;// 市集合ID
 	private String provinceName;// 省名字
 	private String cityName;// 市名字
 	private String districtName;// 区名字
-	private int provinceId = -1;// 省id
-	private int cityId = -1;// 市id
-	private int districtId = -1;// 县id
+	private int provinceId = UNSET_ID;// 省id
+	private int cityId = UNSET_ID;// 市id
+	private int districtId = UNSET_ID;// 县id
 
 	/**
 	 * These static assign methods write directly into the given instance and have the same effect
@@ -85,6 +90,26 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Joins the province, city and district names without a separator, skipping any part that
+	 * is null or empty.
+	 */
+	public String getAddress() {
+		return getAddress("");
+	}
+
+	/**
+	 * Joins the province, city and district names with the given separator between them,
+	 * skipping any part that is null or empty. A null separator counts as no separator.
+	 */
+	public String getAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, provinceName, separator);
+		appendPart(builder, cityName, separator);
+		appendPart(builder, districtName, separator);
+		return builder.toString();
+	}
+
 	public int getProvinceId() {
 		return provinceId;
 	}
@@ -107,6 +132,14 @@
 
 	public void setDistrictId(int districtId) {
 		this.districtId = districtId;
+	}
+
+	/**
+	 * True once province, city and district have all been chosen, that is, none of the three
+	 * ids is still UNSET_ID. The region id is not checked.
+	 */
+	public boolean isSelectionComplete() {
+		return provinceId != UNSET_ID && cityId != UNSET_ID && districtId != UNSET_ID;
 	}
 	/**
 	 * 0 tells the parcel system that no file descriptors are written.
@@ -132,6 +165,16 @@
 		
 	}
 
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
 	/**
 	 * Android looks up this public static CREATOR field to rebuild City objects from a parcel.
 	 */
